The recommend list tests cover only one arrangement that has modules. Nothing pins what happens when the server sends modules but no picks, or when a module after the hot rooms has rooms of its own. The banner-only case also never checks that the row carries the response's banners. Please cover these arrangements, so that a misplaced banner or a dropped module fails a test.

The case that has modules fixes its rows by absolute index: the banner list is expected at row 2, and the two hot rooms at rows 3 and 4. That describes one arrangement well, but it says little about the rule behind it. A builder that always puts the banner at index 2 would satisfy those assertions just as well as one that puts it after the first module's rooms. The banner-only case is thinner still: it checks that there is one row and that its item type is 2, so a banner row with nothing in it would pass.

Leaving out the picks is the simplest way to separate the two readings. With one room in the first module, one in the second, and a banner, I expect three rows: `today` at 0, the banner at 1 and `hot` at 2. A builder with a fixed banner index would give `today`, `hot`, banner, which the present assertions never notice and the new case rejects at row 1. The same case shows that no leftover picks row sits in front of the modules, because both the size and the first row are checked.

The second arrangement keeps the picks and gives a third module a room. The expected rows are the picks with item type 8, `today`, the banner, `hot` and `newcomer`, five in all. The present checks end with the second hot room, so a builder that reads only the first two modules gets past them. In the new case it would return four rows and fail on the size. I use `assertSame` for the rooms, as the neighbouring assertions do, because identity says directly which object landed where.

For the banner-only case, one more `assertSame` on `getBanner()` is enough. It applies the check the larger case already makes on its banner row, and the item type assertion stays. I considered folding everything into the existing larger case, but a response cannot both have and lack picks, and a single long case would make a failure harder to read. A shared helper that compares whole layouts would also be possible, yet for lists of three to five rows, plain indexed assertions are clearer and match the style already here.

These expectations rest on the builder walking the modules in the order the server sends them and placing the banner after the first one. That is probably how it works, given the order already asserted, but it still has to be confirmed by running the new cases against it. I leave two arrangements alone because the present assertions do not settle them: a response with no banner at all, and a first module that is empty. Guessing at either would pin behaviour nobody has decided on.

@@ -78,6 +78,42 @@
     }
 
     @Test
+    public void withoutPicksTheFirstModulesRoomOpensTheList() {
+        HallHomeRoomEntity today = room(1), hot = room(2);
+        HallHomeRecommendRespData data = new HallHomeRecommendRespData();
+        data.setBanner(Collections.singletonList(new HallHomeRecommendRespData.BannerDTO()));
+        data.setMod(Arrays.asList(mod("今日推荐", today), mod("热门推荐", hot)));
+
+        List<HallHomeRoomEntity> list = HallRoomEntityFactory.buildHomeRoomList(data);
+
+        // No row stands in for the missing picks, and the banner still follows the first module.
+        assertEquals(3, list.size());
+        assertSame(today, list.get(0));
+        assertEquals(2, list.get(1).getItem_type());
+        assertSame(data.getBanner(), list.get(1).getBanner());
+        assertSame(hot, list.get(2));
+    }
+
+    @Test
+    public void roomsOfALaterModuleFollowTheHotRooms() {
+        HallHomeRoomEntity today = room(1), hot = room(2), newcomer = room(3);
+        HallHomeRecommendRespData data = new HallHomeRecommendRespData();
+        data.setChoice3(Collections.singletonList(new HandPickRoomEntity()));
+        data.setBanner(Collections.singletonList(new HallHomeRecommendRespData.BannerDTO()));
+        data.setMod(Arrays.asList(mod("今日推荐", today), mod("热门推荐", hot), mod("新人推荐", newcomer)));
+
+        List<HallHomeRoomEntity> list = HallRoomEntityFactory.buildHomeRoomList(data);
+
+        // The banner shows up once only, so the third module's room comes right after the hot one.
+        assertEquals(5, list.size());
+        assertEquals(8, list.get(0).getItem_type());
+        assertSame(today, list.get(1));
+        assertEquals(2, list.get(2).getItem_type());
+        assertSame(hot, list.get(3));
+        assertSame(newcomer, list.get(4));
+    }
+
+    @Test
     public void withoutModulesOnlyTheBannerIsShown() {
         HallHomeRecommendRespData data = new HallHomeRecommendRespData();
         data.setBanner(Collections.singletonList(new HallHomeRecommendRespData.BannerDTO()));
@@ -88,6 +124,8 @@
 
         assertEquals(1, list.size());
         assertEquals(2, list.get(0).getItem_type());
+        // The lone row still carries the response's banners.
+        assertSame(data.getBanner(), list.get(0).getBanner());
     }
 
     @Test
